Binding a category row in the service category list does far more than show it. Each bind inflates all the rows of child cells again, even when the view is recycled and already has them. It also deletes the children it does not show from the category's own list, so displaying a category alters the loaded data. Extended categories request an icon that their header never uses. Scrolling should reuse the child rows a view already has, leave the category data as loaded, and request only icons that can appear. What the list shows and what taps do should stay the same.

Binding a category row ought to be a read of the model followed by some writes to views. Right now it does three things beyond that: it inflates child rows that it could have kept, it removes entries from the model, and it starts an image request for a header that ignores the result. All three sit in the path that runs each time a row scrolls into place, so I treat them as one piece of work.

The inflation is the most expensive. In addSons, each index divisible by four inflates spcat_list_linear_layout_item and adds it to the container. Nothing remembers the inflated view afterwards, so a recycled category row gets its header reused and its children rebuilt from XML. The recycling that the adapter does for whole rows is therefore half wasted.

Take a category with six children to show. Under the present code the first bind inflates two rows, for indexes 0 and 4, and every later bind of the same holder to that category inflates two more. With rows kept in the holder, the first bind still inflates two and the second inflates none. If the holder then serves a category with ten children, it reuses its two rows and inflates only a third.

The data problem is in removeFiltered. It walks the list it is given with an iterator and calls remove on whatever does not match, and that list is the category's own sons. Suppose a plain category holds a plain child, an ext child, an entry with a null cat item, and another plain child. After one bind the list has two entries instead of four. Nothing on screen gives this away, because a second pass over the shortened list gives the same answer, but anything else reading that model sees fewer children than were loaded.

The adapter is constructed by the load listener directly from the loaded category list, so the sons being trimmed are the loaded model and not a private copy. A list that does not support removal would also make the bind throw. Choosing what to display has no need to write to its source, so I build a new list with the matching entries and hand that to the layout loop.

The selection rule itself must not move. A null cat item is never shown; an ext header takes only SpCatItemExt children; a plain header takes only the others. These three outcomes collapse into one condition: the cat item is not null, and whether it is an SpCatItemExt equals the ext flag. For the four-entry example with ext false, the result is the first and last child in their original order, which is exactly what is displayed today.

The third item is the icon of an ext header. The code first checks item.getIcon() and, if it is not blank, asks the image loader to display it; immediately after that, the type check decides the header anyway. For an ext item of type 1 with a non-blank icon, the present code requests the icon and then goes on to the store drawable. If the loader delivers later, as it probably does for a picture that is not yet held, it can paint over the store drawable. For any other type the image is hidden, so the request is pure waste.

Dropping the icon handling from the ext branch solves both cases, since the type check that follows sets the header whatever the icon step has done. The plain branch needs its icon and keeps its request. One thing remains to check: a load started for a plain category could still land in a view that has since been recycled for a shop header. That possibility exists today for ext items with blank icons, and it belongs to the image loader rather than to this method.

Keeping child rows raises the one real risk here, which is stale cells. A freshly inflated row has its cells and divider in whatever state the layout gives them, and a partly filled last row relies on that for the cells it leaves empty. A kept row that once held four children would show the fourth one again under a category with three. So a row has to go back to its fresh state before it is handed out again.

I don't want to hard-code that state as GONE or INVISIBLE. The two behave differently in a row of four cells, since one gives up its space and the other holds it, and a guess could shift the columns. Instead each kept row records the visibility of its four cells, its four texts and the divider right after inflation, and restores those values on reset. If someone later changes the layout's defaults, the reset follows without any change here.

Reset also empties the texts and takes off their click listeners. An unused cell is probably hidden by the layout, so this is mostly hygiene: the old listener is given a child item, and a waiting row should not hold on to it. For a category of three children shown on a row that last held four, the fourth cell returns to its initial visibility with no text and no listener, while the first three are filled again with new listeners.

A simpler rule would be to reuse only rows that are filled completely and inflate the partial last row each time. That avoids the reset, but a category with three children would gain nothing and one with six would still inflate on every bind. Sharing child rows between holders through a pool in the adapter goes the other way: it could save a few more inflations, but it has to track which parent owns each row. A list per holder is enough, and its size is bounded by the largest category that holder has shown.

The rows are requested in order from zero, so the requested place is either already in the holder's list or exactly one past its end, and a two-way check covers it. Because a view can have only one parent, the container must be emptied before addSons attaches the kept rows; that has to be confirmed in the bind step that calls it. Surplus rows are then simply not attached and wait in the list. The holder's type name and constructor stay as they are, which matters because the click listeners in this package take a holder as an argument.

A test should bind one row view to a category with eight children, then three, then six, and compare cell visibility, texts and divider with what a new view shows each time. It should check that the sons list has the same entries in the same order after a bind, with a mix of plain, ext and null cat items. It should also pin that rebinding the same category inflates nothing, and that an ext item with a non-blank icon reaches the image loader for neither type 1 nor any other type.

@@ -3,7 +3,8 @@
  * its child categories in rows of four tappable cells. It also opens feed screens for a category,
  * an extended category or the liked feed. getView reuses a row only when it carries an SP_CAT
  * CatItemHolder; otherwise createRowView inflates a new one. CatItemHolder.bind then fills the
- * header, filters the child list in place and lays the children out. Every feed launch fills a
+ * header, picks the children to show and lays them out in cell rows that the holder keeps for
+ * later binds. Every feed launch fills a
  * ClipArgs and starts the main frame with the list style taken from ZhiyueApplication.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
@@ -28,7 +29,7 @@
 import com.dormevio.zhiyue.android.view.activity.main.ClipArgs;
 import com.dormevio.zhiyue.android.view.activity.main.HomeLayout.HomeLayoutType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatItemAdapter extends BaseAdapter {
@@ -120,6 +121,11 @@
         SpCatRowType type;
         View view;
         final CatItemAdapter adapter = CatItemAdapter.this;
+        /**
+         * Every child row inflated for this holder so far, in display order. A bind attaches as
+         * many as it needs, and the rest wait here for a category with more children.
+         */
+        private final List<SonsLine> sonsLines = new ArrayList<SonsLine>();
 
         public CatItemHolder(SpCatRowType type, View view) {
             this.type = type;
@@ -140,21 +146,12 @@
                     SpCatItem sp = item.getCatItem();
                     // When the item wraps an SpCatItemExt, the header comes from the ext type.
                     // Type 1 shows the shop string with the store drawable, and any other type
-                    // blanks the title and hides the image. Both outcomes override the icon
-                    // handling just above. ext is then passed down so that only ext children are
-                    // kept.
+                    // blanks the title and hides the image. Neither uses the item's own icon, so
+                    // none is requested here. ext is then passed down so that only ext children
+                    // are shown.
                     if (sp != null && sp instanceof SpCatItemExt) {
                         SpCatItemExt ext2 = (SpCatItemExt) sp;
                         ext = true;
-
-                        if (StringUtils.isNotBlank(item.getIcon())) {
-                            view.findViewById(R.id.img_sp_cat_item).setVisibility(View.VISIBLE);
-                            imageLoader.displayUrlWide2(item.getIcon(),
-                                    (ImageView) view.findViewById(R.id.img_sp_cat_item),
-                                    null);
-                        } else {
-                            view.findViewById(R.id.img_sp_cat_item).setVisibility(View.GONE);
-                        }
                         if (ext2.getType() == 1) {
                             ((TextView) view.findViewById(R.id.text_spcat_title)).setText(R.string.shop);
                             view.findViewById(R.id.img_sp_cat_item).setVisibility(View.VISIBLE);
@@ -188,36 +185,43 @@
         }
 
         /**
-         * Removes entries from the caller's list in place. Entries with a null cat item are always
-         * dropped. When ext is true, only SpCatItemExt entries are kept; when it is false, only
-         * plain entries are kept. The item's own sons list therefore shrinks on the first bind.
-         */
-        private void removeFiltered(List<SpCatList> list, boolean ext) {
-            Iterator<SpCatList> it = list.iterator();
-            while (it.hasNext()) {
-                SpCatList item = it.next();
+         * Collects the children to show into a new list and leaves the given one as it is. Entries
+         * with a null cat item are never picked. When ext is true, only SpCatItemExt entries are
+         * picked; when it is false, only plain entries are picked.
+         */
+        private List<SpCatList> pickSons(List<SpCatList> allSons, boolean ext) {
+            List<SpCatList> picked = new ArrayList<SpCatList>();
+            for (SpCatList item : allSons) {
                 SpCatItem sub = item.getCatItem();
-                if (sub == null) {
-                    it.remove();
-                } else if (sub instanceof SpCatItemExt) {
-                    if (!ext) {
-                        it.remove();
-                    }
-                } else {
-                    if (ext) {
-                        it.remove();
-                    }
+                if (sub != null && (sub instanceof SpCatItemExt) == ext) {
+                    picked.add(item);
                 }
             }
-        }
-
-        /**
-         * Lays the filtered children out four per row, inflating a new row at each index divisible
+            return picked;
+        }
+
+        /**
+         * Returns the child row for the given place, looking as it does when freshly inflated. A
+         * new one is inflated only if this holder has not needed that many rows before. Places are
+         * asked for in order from zero, so a missing one is always the next to be added.
+         */
+        private View lineAt(int lineIndex) {
+            if (lineIndex == sonsLines.size()) {
+                sonsLines.add(new SonsLine(inflater.inflate(R.layout.spcat_list_linear_layout_item,
+                        null)));
+            } else {
+                sonsLines.get(lineIndex).reset();
+            }
+            return sonsLines.get(lineIndex).view;
+        }
+
+        /**
+         * Lays the picked children out four per row, asking lineAt for a row at each index divisible
          * by four. For example, six children fill left, middle, right and four in the first row,
          * then left and middle in a second row.
          */
-        private void addSons(final int position, ViewGroup laySpcatSons, final List<SpCatList> sons, final boolean ext) {
-            removeFiltered(sons, ext);
+        private void addSons(final int position, ViewGroup laySpcatSons, final List<SpCatList> allSons, final boolean ext) {
+            List<SpCatList> sons = pickSons(allSons, ext);
             View lineItem = null;
             for (int index = 0; index < sons.size(); index++) {
                 SpCatList item = sons.get(index);
@@ -226,8 +230,7 @@
                 View layText;
 
                 if (index % 4 == 0) {
-                    lineItem = inflater.inflate(R.layout.spcat_list_linear_layout_item,
-                            null);
+                    lineItem = lineAt(index / 4);
                     laySpcatSons.addView(lineItem);
 
                     text = (TextView) lineItem.findViewById(R.id.text_left);
@@ -271,6 +274,46 @@
     }
 
     /**
+     * One inflated row of four child cells that can be used again for other children. It records
+     * how the layout shows the cells and the divider before any child is bound, because a partly
+     * filled row leaves its unused views in that state.
+     */
+    private static class SonsLine {
+        private static final int[] CELLS = {
+                R.id.lay_left, R.id.lay_middle, R.id.lay_right, R.id.lay_four};
+        private static final int[] TEXTS = {
+                R.id.text_left, R.id.text_middle, R.id.text_right, R.id.text_four};
+
+        final View view;
+        private final int[] cellVisibility = new int[CELLS.length];
+        private final int[] textVisibility = new int[TEXTS.length];
+        private final int dividerVisibility;
+
+        SonsLine(View view) {
+            this.view = view;
+            for (int i = 0; i < CELLS.length; i++) {
+                cellVisibility[i] = view.findViewById(CELLS[i]).getVisibility();
+                textVisibility[i] = view.findViewById(TEXTS[i]).getVisibility();
+            }
+            dividerVisibility = view.findViewById(R.id.line_in_below).getVisibility();
+        }
+
+        /**
+         * Restores the recorded visibilities and drops the texts and listeners of the last bind.
+         */
+        void reset() {
+            for (int i = 0; i < CELLS.length; i++) {
+                view.findViewById(CELLS[i]).setVisibility(cellVisibility[i]);
+                TextView text = (TextView) view.findViewById(TEXTS[i]);
+                text.setVisibility(textVisibility[i]);
+                text.setText("");
+                text.setOnClickListener(null);
+            }
+            view.findViewById(R.id.line_in_below).setVisibility(dividerVisibility);
+        }
+    }
+
+    /**
      * Type 1 maps to the ORDER sub type, matching the shop header that bind shows for type 1.
      * Every other type uses NO_SUB.
      */
